The cursor constructor of the queued MMS record reads thirteen columns by bare numeric positions, in an order unrelated to the column layout. The only link between each number and its field is a long doc comment that has to be kept in sync by hand. Give each column position one named home and read the row in column order, so the layout is easy to check and harder to break. Behaviour must not change.

The constructor that takes a Cursor pulls every field out by a literal index: getInt(0) for id, getString(2) for contactLookup, getLong(7) for time, getInt(15) for the test flag, and so on. The reads do not follow column order. errorType (8) comes before time (7), profileId (1) comes after status (9), and sentType (4) is read near the end. To check that the positions are right, a reader has to match each number against the doc comment above the constructor, which lists the same thirteen positions a second time in prose. This is the weakness: the layout is stated twice, once as loose numbers scattered through the body and once as a sentence, and nothing ties the two together. Whoever changes the query in SendingMessagesTable has to update both and keep them matching.

I want one private static final int for each column position, declared at the top of the class and named after the field it feeds. The constructor then reads through those names, in ascending column order. The doc comment can then say only what the names cannot: the query must return the columns at these positions, and 10, 12 and 13 are not read. Another option is to look columns up by name with getColumnIndexOrThrow. That would change how a row is resolved, would depend on column names that are defined elsewhere in the program, and would add work for every row. This class's contract is positional, so named positions keep that contract and only make it legible. The constants stay private, because no caller reads positions from this class and widening its API is not part of this task.

While in the constructor I also reduce c.getInt(15) == 1 ? true : false to the bare comparison. It yields the same boolean, and the existing comment saying that only 1 marks a test send stays true and stays put.

Behaviour is unchanged. Cursor getters are random access by index, so changing the order of the reads has no effect, and every field still receives the same column through the same getter: getLong only for time, getString only for contactLookup and phoneNumber. For a row whose column 7 holds 1700000000000 and whose column 15 holds 1, the current code gives time 1700000000000 and isTest true, and the new code gives the same. If column 15 holds 2, both versions give false. The debug log that follows is not touched, and neither are describe() or the getters, so SendSmsService, SmsSentReceiver and ResponseHandler see the same values and texts.

A test worth having builds a MatrixCursor with sixteen distinct values and asserts each getter against its intended position, including isTest for 0, 1 and 2. That test would have caught a wrong index before this refactor and will catch one after it.

@@ -9,6 +9,20 @@
 import com.zalneren.logging.Logger;
 
 public class SendingMmsMessage {
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_PROFILE_ID = 1;
+	private static final int COLUMN_CONTACT_LOOKUP = 2;
+	private static final int COLUMN_PHONE_NUMBER = 3;
+	private static final int COLUMN_SENT_TYPE = 4;
+	private static final int COLUMN_MESSAGE_ID = 5;
+	private static final int COLUMN_RETRY_INDEX = 6;
+	private static final int COLUMN_TIME = 7;
+	private static final int COLUMN_ERROR_TYPE = 8;
+	private static final int COLUMN_STATUS = 9;
+	private static final int COLUMN_RUN_ID = 11;
+	private static final int COLUMN_STATUS_TYPE = 14;
+	private static final int COLUMN_IS_TEST = 15;
 
 	private int id;
 	private int messageId;
@@ -31,25 +45,24 @@
 	}
 
 	/**
-	 * Reads columns by index, so the query must return them in this order: 0 id, 1 profile id, 2
-	 * contact lookup, 3 phone number, 4 sent type, 5 message id, 6 retry index, 7 time, 8 error
-	 * type, 9 status, 11 run id, 14 status type, 15 test flag; columns 10, 12 and 13 are not read.
+	 * Reads columns by index, so the query must return them at the positions given by the
+	 * COLUMN_ constants above; columns 10, 12 and 13 are not read.
 	 */
 	public SendingMmsMessage(Cursor c) {
-		this.id = c.getInt(0);
-		this.contactLookup = c.getString(2);
-		this.phoneNumber = c.getString(3);
-		this.messageId = c.getInt(5);
-		this.retryIndex = c.getInt(6);
-		this.errorType = c.getInt(8);
-		this.time = c.getLong(7);
-		this.status = c.getInt(9);
-		this.profileId = c.getInt(1);
-		this.runId = c.getInt(11);
-		this.statusType = c.getInt(14);
-		this.sentType = c.getInt(4);
+		this.id = c.getInt(COLUMN_ID);
+		this.profileId = c.getInt(COLUMN_PROFILE_ID);
+		this.contactLookup = c.getString(COLUMN_CONTACT_LOOKUP);
+		this.phoneNumber = c.getString(COLUMN_PHONE_NUMBER);
+		this.sentType = c.getInt(COLUMN_SENT_TYPE);
+		this.messageId = c.getInt(COLUMN_MESSAGE_ID);
+		this.retryIndex = c.getInt(COLUMN_RETRY_INDEX);
+		this.time = c.getLong(COLUMN_TIME);
+		this.errorType = c.getInt(COLUMN_ERROR_TYPE);
+		this.status = c.getInt(COLUMN_STATUS);
+		this.runId = c.getInt(COLUMN_RUN_ID);
+		this.statusType = c.getInt(COLUMN_STATUS_TYPE);
 		// Only the value 1 marks a test send; 0 or any other value gives false.
-		this.isTest = c.getInt(15) == 1 ? true : false;
+		this.isTest = c.getInt(COLUMN_IS_TEST) == 1;
 		// The log text is built only when debug logging is on.
 		if (Logger.DEBUG)
 			Logger.debug("SendingMmsMessage", "SendingMmsMessage id:" + id + " status " + status + " contactLookup "
